If posting the comments fails, the screen stays open and the user can tap submit again. Any item whose pictures were removed in the meantime is still sent with the image URLs uploaded on the earlier attempt, so isImg is 1 and pictures the user deleted get posted. Each item's images should reflect only what the user has picked at submission time.

Each item's uploaded image URLs live in the model's pathsStr. Only onUploadComplete ever writes that field, and it runs only for items that have pictures. Items without pictures go straight to addJson from two places: the first-item branch in submit, and the next-item branch at the end of addJson. addJson then reads getPathsStr() whatever it holds. After a successful post the activity finishes, so stale state does not matter then. The onException callback in postGoodComment does nothing, though, so after a failed post the screen stays open and the models keep the pathsStr values from that attempt.

Take two goods. On the first try item 1 has two pictures, they upload as a and b, and pathsStr becomes "a***b". The post fails. The user removes both pictures, the adapter reports an empty list through getdata, and the user taps submit again. Today item 1 fails the "has pictures" test, addJson(1) runs directly, reads "a***b", and sends commentImg "a***b" with isImg 1. After the fix the no-picture path clears pathsStr before calling addJson, so the item is sent with commentImg "" and isImg 0. An item that still has pictures is unaffected, because onUploadComplete overwrites pathsStr with this attempt's URLs, or with "" if nothing uploaded.

The has-pictures check and the compress-or-addJson branch are written out twice, once for item 0 in submit and once for the following items in addJson. I want a single place that decides what happens to the current item, so the clearing cannot be forgotten on one of the two paths. I will add a small check for whether a model at an index has pictures, and a step that handles the item at serviceEvaluateModelsNum: compress if it has pictures, otherwise clear pathsStr and call addJson. Both submit and the end of addJson then call that step.

I considered clearing every model's pathsStr in submit before the chain starts. It works, but it leaves the duplicated branch in place. The per-item step fixes the bug at the exact point where an item is treated as having no image.

submit must keep showing the progress dialog itself when item 0 has no pictures, because no Luban onStart callback will open it. It still does so before starting the chain. The cursor reset, the 521 ignore size, the recursion order and the final postGoodComment stay as they are. The example in addJson's comment still describes the flow correctly. The "has pictures" test treats both a null list and an empty list as none, as the old conditions did. A test should submit, fail the post, clear one item's pictures and submit again, then check that this item's object has isImg 0 and an empty commentImg while items that still have pictures carry their new URLs.

@@ -151,14 +151,12 @@
             jsonElements = new JsonArray();
             // Cursor restarts at item 0 before the chain begins.
             serviceEvaluateModelsNum = 0;
-            if (setServiceEvaluateModels.get(0).getPaths()!=null&&setServiceEvaluateModels.get(0).getPaths().size()>0) {
-                lubanPictureCompression(setServiceEvaluateModels.get(0).getPaths(), 521);
-            } else {
+            if (!hasPictures(0)) {
                 // Shown here because, without pictures, no compression onStart callback opens the
                 // dialog.
                 CommonUtils.getInstance().showInfoProgressDialog(mContext,"评论中...");
-                addJson(serviceEvaluateModelsNum);
             }
+            processCurrentItem();
         }
     }
     //商品图片的压缩和上传----------------------------开始
@@ -269,13 +267,30 @@
         //开始组装下一条评价的数据
         serviceEvaluateModelsNum++;
         if (setServiceEvaluateModels.size() > serviceEvaluateModelsNum) {//处理未完成的评论数据，递归完成所有评论数据.
-            if (setServiceEvaluateModels.get(serviceEvaluateModelsNum).getPaths() != null&&setServiceEvaluateModels.get(serviceEvaluateModelsNum).getPaths().size()>0) {//是否添加了图片，有则先压缩上传有则下一个评论
-                lubanPictureCompression(setServiceEvaluateModels.get(serviceEvaluateModelsNum).getPaths(), 521);
-            } else {//无图片，无需上传，获取此条数据的访问参数
-                addJson(serviceEvaluateModelsNum);
-            }
+            processCurrentItem();
         } else {//当前所有评论序列数据整理完毕，可以进行联网请求
             postGoodComment();
+        }
+    }
+
+    private boolean hasPictures(int index) {
+        List<String> paths = setServiceEvaluateModels.get(index).getPaths();
+        return paths != null && paths.size() > 0;
+    }
+
+    /**
+     * Handles the item at serviceEvaluateModelsNum: pictures are compressed and uploaded first,
+     * otherwise its JSON is built at once.
+     */
+    private void processCurrentItem() {
+        SetServiceEvaluateModel evaluateModel = setServiceEvaluateModels.get(serviceEvaluateModelsNum);
+        if (hasPictures(serviceEvaluateModelsNum)) {//是否添加了图片，有则先压缩上传有则下一个评论
+            lubanPictureCompression(evaluateModel.getPaths(), 521);
+        } else {//无图片，无需上传，获取此条数据的访问参数
+            // URLs uploaded by an earlier, failed submission must not be sent for an item whose
+            // pictures have since been removed.
+            evaluateModel.setPathsStr("");
+            addJson(serviceEvaluateModelsNum);
         }
     }
 
